A photo callback stores the position of the clicked photo when it is created, but reads the photo list only when it runs. If the list changes in between, the stored position can point at a different photo or past the end, so the action is told to open the wrong one. The position and filenames passed to the action should both describe the list as it was when the callback was created.

The photo constructor stores `i` in `index` straight away, but for the list it keeps only a reference to the `PhotoScrollingListState`. `invoke` goes back to `photoStates` through that reference and collects the filenames at that point. So the two values given to the action come from different moments. `photoStates` is an `ArrayList`, so nothing in its type stops it from changing while the callback waits. Whether a screen really changes it in place still has to be checked, but a deferred call should not depend on that.

Take a list of a.jpg, b.jpg and c.jpg and a callback created with index 1, meaning b.jpg. If x.jpg is put at the front before the callback runs, the present code passes 1 with x.jpg, a.jpg, b.jpg, c.jpg, and position 1 is now a.jpg. With index 2 and the first photo dropped, it passes 2 with only b.jpg and c.jpg, which is past the end. When the names are collected in the constructor, the first case passes 1 with a.jpg, b.jpg, c.jpg and the second passes 2 with the same three names, so both still mean the photo that was meant at creation.

I collect the filenames rather than copy the list of photo states, because the names are all the action receives, and this also covers a state object whose `filename` is changed later. Correcting the index inside `invoke` is the other way, but it needs the clicked photo remembered and searched for, and it has no good answer once that photo is gone. Clamping the index would only hide the mismatch. The public `source` field still holds the same state object, so anything reading it gets what it gets today.

Kinds 0 and 1 have identical bodies apart from local names, so both need the same correction, and I let them share one body. At present every run builds a fresh list. I keep that by passing a copy of the stored names, because otherwise an action that changes its list would spoil the next run of the same callback. The descriptor constructor has no photos, so it sets the new field to null, and the photo cases are the only ones that read it.

There are two side effects. The loop over the photos now runs once per callback created, even if it is never invoked, which costs something when many callbacks are built over a long list; I accept that for a consistent pair. A null state also fails at construction instead of at invocation. A test should build a callback for each of kinds 0 and 1, insert and remove photos afterwards, and check that the index and names match the list at creation. It should also invoke twice with an action that clears its list and expect full names both times.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two kinds of work behind a no-argument callback. Built with a two-argument action
- * and a photo list (kind 0 or 1), invoke collects each photo state's filename in list order and
- * passes the stored index and that list to the action, returning Unit. Built with a name and an
+ * and a photo list (kind 0 or 1), it reads each photo's filename in list order at once, and invoke
+ * passes the stored index and those names to the action, returning Unit. Built with a name and an
  * enum descriptor, kind is fixed at 2 and invoke returns an array of element descriptors instead.
  */
 package app.course.display;
@@ -32,12 +32,17 @@
     public final int index;
     public final Object target;
     public final Object source;
+    /**
+     * Photo filenames as they were when index was stored; null on the descriptor path.
+     */
+    private final ArrayList<Object> filenames;
 
     public DeferredCall(int index, String target, EnumSerialDescriptor source) {
         this.kind = 2;
         this.index = index;
         this.target = target;
         this.source = source;
+        this.filenames = null;
     }
 
     public DeferredCall(TwoArgAction target, int i, PhotoScrollingListState screenArgs, int kind) {
@@ -45,34 +50,24 @@
         this.target = target;
         this.index = i;
         this.source = screenArgs;
+        // Read the names now: the list may change before invoke, and i is a position in this one.
+        ArrayList<RoundPhotoViewState> photoStates = screenArgs.photoStates;
+        ArrayList<Object> filenames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photoStates, 10));
+        for (RoundPhotoViewState photoState : photoStates) {
+            filenames.add(photoState.filename);
+        }
+        this.filenames = filenames;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 TwoArgAction action = (TwoArgAction) this.target;
-                PhotoScrollingListState photoScrollingListState = (PhotoScrollingListState) this.source;
                 Integer clickedIndex = this.index;
-                ArrayList<RoundPhotoViewState> photoStates = photoScrollingListState.photoStates;
-                // Initial capacity comes from the photo list through collectionSizeOrDefault; an
-                // ArrayList grows as needed, so this value affects allocation, not the result.
-                ArrayList<Object> filenames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photoStates, 10));
-                for (RoundPhotoViewState photoState : photoStates) {
-                    filenames.add(photoState.filename);
-                }
-                action.invoke(clickedIndex, filenames);
-                return Unit.INSTANCE;
-            case 1:
-                TwoArgAction action2 = (TwoArgAction) this.target;
-                PhotoScrollingListState photoScrollingListState2 = (PhotoScrollingListState) this.source;
-                Integer clickedIndex2 = this.index;
-                ArrayList<RoundPhotoViewState> photoStates2 = photoScrollingListState2.photoStates;
-                ArrayList<Object> filenames2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photoStates2, 10));
-                for (RoundPhotoViewState photoState : photoStates2) {
-                    filenames2.add(photoState.filename);
-                }
-                action2.invoke(clickedIndex2, filenames2);
+                // Each run hands over its own copy, so the action may change the list it gets.
+                action.invoke(clickedIndex, new ArrayList<>(this.filenames));
                 return Unit.INSTANCE;
             default:
                 // One descriptor per element, named "<serial name>.<element name>".
